Cancelling an order from the demand push detail screen does not cancel anything. The cancel action sends an "upload your invoice" reminder to the server instead of a cancellation. The server answers that request normally, so the success toast and UI refresh run and the user believes the order is gone, but it stays open and the other side gets a reminder it never asked for. Cancel should reach the server's cancellation endpoint, with the same order id and the same callback handling as today. The class header should describe the real wiring.

Every method in this class builds a Retrofit proxy, starts one call and hands the caller's callback to enqueue. So which server action each interface method triggers depends only on the API method it names. For `cancelOrder` that method is `remindUploadInvoice(id, id)`. The header comment repeats this mapping as if it were intended. But a reminder to upload an invoice has nothing to do with cancelling an order, and nothing else in the method turns it into a cancellation.

The failure is silent. The caller passes a `ToastApiCallback<BaseResponseBean>`, and a reminder endpoint will normally answer with an ordinary success body. The callback therefore probably shows its success toast and lets the screen refresh as if the cancel had worked. Only a later reload shows the order still open, and by then the counterpart has already been reminded to upload an invoice. Nothing in the callback can notice the mismatch, because the response types of the two endpoints are the same raw `BaseResponseBean`.

The right target already appears in this class. `refuseOrder` calls `cancelDemandOrder(id, id)` on the same API interface, with the same argument shape and the same callback type. Refusing a pushed demand and cancelling it both end with the demand order closed on the server, so pointing `cancelOrder` at `cancelDemandOrder` gives cancel the behaviour its name promises. It needs no new endpoint, no new parameter and no change to what callers pass. The call compiles with the existing callback because `refuseOrder` already passes a callback of exactly that type to `cancelDemandOrder`.

I considered keeping the reminder call and adding a cancel call next to it, so that nothing that might rely on the reminder is lost. That would fire two requests from one tap, and both would report into the same single callback. The toast and the refresh would then run twice, or depend on whichever request finished first. The interface has no method for reminders, so no caller can be expecting `cancelOrder` to send one. A single call to the cancellation endpoint is the honest fix.

I also thought about giving `cancelOrder` and `refuseOrder` different targets. The only cancellation endpoint this class reaches is `cancelDemandOrder`. The remaining ones are `getDemandPushDetail`, `remindUploadInvoice`, `denyOrder`, the payment-approval call and the payment-code calls, and none of those cancels an order. Sharing the endpoint is therefore the correct state rather than a shortcut. I will note it in both methods, so that a later reader does not "fix" the duplication by moving one of them back to the reminder. `agreeOrder` is outside this task. Whether its target is right is a separate question.

Take a user cancelling order 42. Today the screen calls `cancelOrder(42, callback)`, which enqueues `remindUploadInvoice(42, 42)`. The server records a reminder, the callback shows success, and order 42 stays open. After the change the same tap enqueues `cancelDemandOrder(42, 42)`, exactly the request that `refuseOrder(42, callback)` already sends. Order 42 is cancelled and the callback reports the server's real answer for a cancellation. For refusing order 42 nothing changes: it still sends `cancelDemandOrder(42, 42)`.

The doubled id stays as it is. The comment in `fetchPayParams` says the two-id endpoints all receive the order id twice, and `cancelDemandOrder` is already called that way from `refuseOrder`. Passing `id, id` keeps `cancelOrder` consistent with how the server is already addressed. Giving the second parameter a different meaning would need a second id from the interface, which is beyond this class.

Besides the method body, the class comment has to change, because it currently states that `cancelOrder` calls `remindUploadInvoice`. It should say that `cancelOrder` and `refuseOrder` both call `cancelDemandOrder` and leave the rest of the mapping as it reads. Nothing else in the class mentions the reminder endpoint. The `DemandUnionApi` method itself stays declared, since other screens probably use it for real reminders.

A test should mock the API interface returned by `RetrofitClient` and check three things. `cancelOrder(42, cb)` invokes `cancelDemandOrder(42L, 42L)` exactly once and never `remindUploadInvoice`. `refuseOrder(42, cb)` still invokes `cancelDemandOrder(42L, 42L)`. And the callback passed in is the one handed to `enqueue`. A large id such as `Long.MAX_VALUE` is worth one case, to confirm that the value reaches the endpoint unchanged in both positions.

@@ -3,8 +3,8 @@
  * OrderContract.OrderModel interface. Each method builds a fresh Retrofit proxy from
  * RetrofitClient, starts one asynchronous call and hands the caller's callback straight to
  * enqueue, so all parsing, toasts and UI updates happen in the callback. The interface methods map
- * to endpoints as follows: fetchPayParams calls approveOrderPayment, cancelOrder calls
- * remindUploadInvoice, agreeOrder calls denyOrder, refuseOrder calls cancelDemandOrder,
+ * to endpoints as follows: fetchPayParams calls approveOrderPayment, cancelOrder and refuseOrder
+ * both call cancelDemandOrder, agreeOrder calls denyOrder,
  * fetchShopList calls getPaymentCode and submitRefuse calls sendPaymentCode.
  */
 package com.cn.melvono.mvp.union.demand_push_detail.modle;
@@ -43,9 +43,12 @@
 
     @Override
     public void cancelOrder(long id, ToastApiCallback<BaseResponseBean> callback) {
+        // Cancelling must close the demand order on the server. It goes to the same cancellation
+        // endpoint as refuseOrder; an invoice reminder would leave the order open while the
+        // callback still reported success.
         RetrofitClient.getInstance()
                 .create(DemandUnionApi.class)
-                .remindUploadInvoice(id, id)
+                .cancelDemandOrder(id, id)
                 .enqueue(callback);
     }
 
@@ -59,6 +62,7 @@
 
     @Override
     public void refuseOrder(long id, ToastApiCallback<BaseResponseBean> callback) {
+        // Shares cancelDemandOrder with cancelOrder on purpose: both end with the order closed.
         RetrofitClient.getInstance()
                 .create(DemandUnionApi.class)
                 .cancelDemandOrder(id, id)
